The input-area event router picks its behaviour from a bare integer, so every call site reads like `WebViewBridge(viewModel, 0)` or `WebViewBridge(viewModel, 2)`. The only way to learn what a number means is to read the header comment. The retry event has no number of its own and is reached only through the default branch.

The stopped-flag branch is also hard to follow. Its locals are named after preferences, timestamps, amplitudes and FFT magnitudes, but they actually hold a session, its event holder and a recording snapshot's duration, level, waveform and ending-soon values.

Callers should be able to name each event, including retry. The stopped branch should read in terms of what it handles. Behaviour must stay the same and existing numeric call sites must keep working.

Today `invoke` switches on `$content` with literal labels 0, 1, 2 and 3 and a `default` branch. Only the header comment says that 0 is focus, 1 is draft text, 2 is the stopped flag, 3 is attachment removal and anything else is an upload retry. Callers in the program construct the bridge with raw numbers. A sheet wires `permissionResult` to `WebViewBridge(viewModel, 0)` and `itemAction` to `WebViewBridge(viewModel, 2)`. Nothing at those sites tells a reader which event they route, and nothing in the class gives the numbers a name that a caller could use instead.

The retry path has the same problem. It is the `default` label, so there is no particular value a caller is meant to pass. A caller has to pick an arbitrary number outside 0 to 3 and hope that number is never given another meaning. I want one documented value for retry while keeping the catch-all, because other callers probably already pass some unlisted number to reach retry.

The stopped branch works correctly but reads badly. `preferences2` holds `$state.preferences`, which is a `Session`. `preferences` holds `preferences2.events`, the observable holder of the recording state. The snapshot's values are read into `timestamp`, `amplitude`, `fftMagnitudes` and `holdFlash`, while the getters they come from are `getDurationMs`, `getLevel`, `getWaveform` and `isEndingSoon`. The incoming flag is `booleanValue`. The comments beside this code talk about duration, level, waveform and ending-soon, so the names and the comments disagree. A reader has to map one to the other to check that the copy passes its values in the right order.

I will add five public static final int constants: `FOCUS` = 0, `DRAFT_TEXT` = 1, `STOPPED` = 2, `REMOVE_ATTACHMENT` = 3 and `RETRY_ATTACHMENT` = 4. Each gets a one-line doc comment that says what argument the branch expects. The retry doc also says that any value without its own constant is handled the same way. The switch labels then use these names, and retry gets an explicit `case RETRY_ATTACHMENT:` label placed directly over `default:`. Because the constants are initialised with literals, they are compile-time constants and valid as case labels. If two of them ever ended up with the same value, the switch would stop compiling, which is a useful guard.

I considered an enum, but the constructor takes an `int` and callers pass ints. An enum would force every call site to change, and this task is about readability, not a new calling convention. I also considered rejecting unknown selectors in the constructor. That would be the stricter design, but it would break any caller that reaches retry through some other number today, so the catch-all stays. Moving each branch into its own method would shift a lot of code without making it clearer than named labels plus honest local names, so I am leaving the branches inline.

In the stopped branch I will rename the locals to match what they hold. The flag becomes `stopped`, the session becomes `session`, the holder becomes `events`, and the snapshot values become `durationMs`, `level`, `waveform` and `endingSoon`. The field access `session.stopped` and the local `stopped` do not clash in Java, and the condition `session.stopped != stopped` still reads exactly as before. The existing comments already describe duration, level, waveform and ending-soon, so after the rename they are true as written and stay as they are. The type `vi.e1_2` is used as it stands.

The header comment needs an update so it does not contradict the new labels. It will name the five constants and say that 4, like any other value, means retry. It keeps the rest: each branch returns Unit and only retry starts a coroutine. The comment inside the default branch, about non-retryable attachments being ignored and the action running on the IO context in the view model scope, is still accurate because that code is untouched.

Here is an example for the stopped branch. Take `WebViewBridge(viewModel, 2)` invoked with `true`, where the session's `stopped` is false and `events` holds a `RecordingSnapshot` with duration 1200, level 0.5f, some waveform list and ending-soon false. The present lines set `stopped` to true and publish `new RecordingSnapshot(1200, 0.5f, list, false, true)`. The new lines match the label `STOPPED`, which is 2, and publish the same snapshot with the same argument order. Invoking again with `true` does nothing in both versions, because the flag no longer differs.

The retry case behaves the same way. `WebViewBridge(viewModel, 7)` with a retryable attachment launches the `AttachmentAction` with selector 1 on `CoroutineContexts.IO`, today and afterwards, because 7 still falls to `default`. `WebViewBridge(viewModel, 4)` now matches `RETRY_ATTACHMENT` and falls into the same block, which is the same result as before. There are no other observable changes. Casts, the unboxing of Boolean arguments, the null rejection through `getClass`, the focus branch that only ever sets true, and the return values are all unchanged.

Existing call sites compile unchanged because the constructor signature and both public fields are untouched. Kotlin callers can now write `WebViewBridge(viewModel, WebViewBridge.FOCUS)` or `WebViewBridge(viewModel, WebViewBridge.STOPPED)`, since Java static fields are reachable that way. Moving the sheet's call sites to the names is a reasonable follow-up but belongs in those files, not here.

A test should pin the constant values 0 to 4, since callers passing literals depend on them. It should check that selectors 4 and an arbitrary other value like 9 both reach the retry path and launch only when `canRetry` is true. For the stopped branch, it should check that an unchanged flag publishes nothing and that a changed flag over a snapshot publishes a copy whose duration, level, waveform and ending-soon values match the original, with the new flag last. A non-snapshot state should be left in `events` while `session.stopped` still updates.

@@ -1,8 +1,9 @@
 /*
  * Routes input-area events into a ChatInputViewModel, with the selector $content choosing the
- * event. Value 0 handles focus, 1 draft text, 2 a session's stopped flag, 3 attachment removal,
- * and any other value an attachment upload retry. Each branch returns Unit, and only the retry
- * branch starts a coroutine.
+ * event. The selectors are named by the FOCUS, DRAFT_TEXT, STOPPED, REMOVE_ATTACHMENT and
+ * RETRY_ATTACHMENT constants: 0 handles focus, 1 draft text, 2 a session's stopped flag,
+ * 3 attachment removal, and 4, like any other value, an attachment upload retry. Each branch
+ * returns Unit, and only the retry branch starts a coroutine.
  */
 package app.chat.ui2;
 
@@ -26,6 +27,20 @@
 import java.util.List;
 
 public final class WebViewBridge implements Function1 {
+    /** Selector for focus changes; the argument is a Boolean and only true sets focus. */
+    public static final int FOCUS = 0;
+    /** Selector for draft text changes; the argument is a non-null String. */
+    public static final int DRAFT_TEXT = 1;
+    /** Selector for a session's stopped flag; the argument is a Boolean. */
+    public static final int STOPPED = 2;
+    /** Selector for removing an attachment; the argument is a ChatAttachment. */
+    public static final int REMOVE_ATTACHMENT = 3;
+    /**
+     * Selector for retrying an attachment upload; the argument is a ChatAttachment. Any value
+     * without its own constant is handled the same way.
+     */
+    public static final int RETRY_ATTACHMENT = 4;
+
     public final int $content;
     public final ChatInputViewModel $state;
 
@@ -40,51 +55,52 @@
         final Unit unit = Unit.INSTANCE;
         final ChatInputViewModel $state = this.$state;
         switch (content) {
-            case 0: {
+            case FOCUS: {
                 // Only a true value sets focus; false is ignored, so this path never clears focus.
                 if ((Boolean) o) {
                     $state.setFocused(true);
                 }
                 return unit;
             }
-            case 1: {
+            case DRAFT_TEXT: {
                 final String text = (String) o;
                 // Rejects a null string before it reaches setDraftText.
                 text.getClass();
                 $state.setDraftText(text);
                 return unit;
             }
-            case 2: {
-                final boolean booleanValue = (Boolean) o;
-                final Session preferences2 = $state.preferences;
-                final vi.e1_2 preferences = preferences2.events;
+            case STOPPED: {
+                final boolean stopped = (Boolean) o;
+                final Session session = $state.preferences;
+                final vi.e1_2 events = session.events;
                 // Acts only when the flag actually changes, so repeated identical values publish
                 // nothing.
-                if (preferences2.stopped != booleanValue) {
-                    preferences2.stopped = booleanValue;
-                    final RecordingState value = (RecordingState) preferences.getValue();
+                if (session.stopped != stopped) {
+                    session.stopped = stopped;
+                    final RecordingState value = (RecordingState) events.getValue();
                     // Only a RecordingSnapshot is republished, as a copy with the same duration,
                     // level, waveform and ending-soon values and the new flag last, so observers
                     // of events see the change. Other recording states are left as they are and
                     // carry only the field update.
                     if (value instanceof RecordingSnapshot) {
                         final RecordingSnapshot snapshot = (RecordingSnapshot) value;
-                        final long timestamp = snapshot.getDurationMs();
-                        final float amplitude = snapshot.getLevel();
-                        final List fftMagnitudes = snapshot.getWaveform();
-                        final boolean holdFlash = snapshot.isEndingSoon();
-                        fftMagnitudes.getClass();
-                        preferences.setValue(new RecordingSnapshot(timestamp, amplitude, fftMagnitudes, holdFlash, booleanValue));
+                        final long durationMs = snapshot.getDurationMs();
+                        final float level = snapshot.getLevel();
+                        final List waveform = snapshot.getWaveform();
+                        final boolean endingSoon = snapshot.isEndingSoon();
+                        waveform.getClass();
+                        events.setValue(new RecordingSnapshot(durationMs, level, waveform, endingSoon, stopped));
                     }
                 }
                 return unit;
             }
-            case 3: {
+            case REMOVE_ATTACHMENT: {
                 final ChatAttachment attachment = (ChatAttachment) o;
                 attachment.getClass();
                 $state.removeAttachment(attachment);
                 return unit;
             }
+            case RETRY_ATTACHMENT:
             default: {
                 final ChatAttachment attachment = (ChatAttachment) o;
                 attachment.getClass();
